The confirm handler in the address form repeats the same dance four times: test whether a field is empty, show that field's toast, bail out, then read the text again and store it under a string key. The same four key strings are also typed out separately where the arguments prefill the form, so the prefill and the result Bundle can quietly drift apart. I want the required-field check written once and the shared keys defined in one place. Every toast, the order of checks, the phone pattern check and what ends up in the Bundle must stay exactly as they are.

Right now the btn_ok branch of onClick handles four fields, and each one follows the same pattern. It calls TextUtils.isEmpty on the view's getText(), shows a toast built from StringUtils.getString with a resource id, returns, and then reads getText().toString() a second time to put the value into addressData under a literal key. The phone field adds a pattern check through StringUtils.matchesPattern, placed after the empty check and before the put. That gives roughly forty lines for what is really four calls to one idea, plus one extra check.

The keys "name", "mobile", "addressLocal" and "address" appear twice: once in initData, which reads them from the arguments, and once in onClick, which writes them. The comment in initData points out that the two sets must match so that a Bundle returned by an earlier confirm can be passed back in to prefill the form. Right now nothing enforces that except careful typing. PayOrderFragment hands its receiverInfo back into newInstance, so this round trip is how the feature actually gets used, not just a theoretical case.

My plan has two parts. First, I add four private static final String constants for those keys and use them in both initData and onClick. The constant values are the same literal strings, so the Bundle that setReceiverInfo receives has exactly the same keys as before. PayOrderFragment and anything that saves this data probably read those strings directly, so the values must not change. I only rename them inside this class. I leave the province, city and area keys written in onEventMainThread alone, because each of them is written once and never read back here, so giving them constants would remove no duplication.

Second, I add a small private helper, readRequired, that takes a TextView and a message resource id. It reads getText() once, and if TextUtils.isEmpty says the text is empty, it shows showToastShort(StringUtils.getString(messageRes)) and returns null. Otherwise it returns text.toString(). The EditText fields are also TextViews, so the one helper works for the three inputs and for areaText. For each field, the confirm branch then becomes a read, a null check that returns, and a put.

I considered a helper that also does the put, taking the key as a parameter. That would shrink the code further, but it breaks the phone case. The mobile value is only stored after it passes matchesPattern. A store-as-you-read helper would put an invalid number into addressData before the pattern check rejects it. That would never reach setReceiverInfo, since the next successful confirm overwrites it, but it would still change what addressData holds between taps, and the comment about earlier values being left behind would no longer be accurate. Keeping the put in the caller preserves the current order exactly: empty check, then pattern check, then store.

I also considered moving the whole validation into a separate method that returns a boolean. That would add more structure without removing any more repetition, so I keep the steps inline in the switch case. The lookup of PayOrderFragment by the tag "PayOrderFragment" stays at the top of the branch, where it is now. It has no side effects, so its position doesn't matter much, but leaving it in place keeps the change focused.

Declaring locals such as name, mobile, addressLocal and address inside a case label is fine in Java. The switch body forms one scope, and the tv_address case declares nothing that would clash. Naming the read values also means the phone pattern check uses the same string that gets stored, instead of calling getText().toString() a second time.

The comments need to stay accurate. The one in initData that says the keys match what onClick writes still holds and can now mention the shared constants. The comment about early returns leaving earlier values in addressData still applies word for word. The phone comment about the empty check coming before matchesPattern, with the two failures showing different toasts, also still applies. The Chinese field markers stay above each step.

First example: the name is "Li" and the phone field is empty. Under the current lines, isEmpty on receiverNameInput is false, so "name" becomes "Li". Then isEmpty on phoneInput is true, so the toast for pay_please_input_recipient_contact_info appears and the handler returns, with addressData holding name="Li" plus whatever an earlier event or confirm stored. Under the new lines, readRequired returns "Li", the put stores it under KEY_NAME, whose value is "name". Then readRequired on phoneInput shows the same toast and returns null, and the branch returns. The resulting state is identical.

Second example: all four fields are filled, but the phone text is one that matchesPattern rejects. Today name is stored, the phone passes the empty check, fails the pattern check, shows pay_please_input_correct_contact_info and returns without storing mobile. With the new lines, readRequired returns the phone text, matchesPattern rejects it, the same toast appears, and mobile is not stored. When all four pass, both versions put the same four strings under the same four keys, call setReceiverInfo with addressData, and call onBackPressed.

There is one small edge case. TextView.getText() should never return null, and TextUtils.isEmpty handles null anyway, so reading the text once in the helper cannot produce a null where the old double read would have produced one. Whitespace-only input still passes the empty check in both versions, since neither trims. Changing that would be a behaviour change that this task does not ask for.

A test should cover the four failure points in order: each one shows its own toast string and leaves only the earlier fields in the Bundle, an invalid phone leaves mobile unset, and a full valid form sends a Bundle whose name, mobile, addressLocal and address values equal the inputs. A round-trip test, where that Bundle goes back through newInstance and initData fills all four views with the same text, would pin down the key sharing this change is meant to protect.

@@ -34,6 +34,12 @@
     private TextView areaText;
     private EditText detailInput;
 
+    /** Keys read from the arguments in initData and written to addressData on confirm. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS_LOCAL = "addressLocal";
+    private static final String KEY_ADDRESS = "address";
+
     /**
      * Holds name, mobile, addressLocal and address, stored on confirm, and the area's ids and
      * names (provinceId/Name, cityId/Name, areaId/Name), which come from AreaSelectedEvent.
@@ -71,14 +77,13 @@
     @Override
     public void initData() {
         Bundle args = getArguments();
-        // The keys read here are the same ones onClick writes, so a Bundle produced by an earlier
-        // confirm can be passed back in to prefill the form.
+        // The keys read here are the same constants onClick writes, so a Bundle produced by an
+        // earlier confirm can be passed back in to prefill the form.
         if (args != null) {
-            receiverNameInput.setText(args.getString("name"));
-            String mobile = args.getString("mobile");
-            phoneInput.setText(mobile);
-            areaText.setText(args.getString("addressLocal"));
-            detailInput.setText(args.getString("address"));
+            receiverNameInput.setText(args.getString(KEY_NAME));
+            phoneInput.setText(args.getString(KEY_MOBILE));
+            areaText.setText(args.getString(KEY_ADDRESS_LOCAL));
+            detailInput.setText(args.getString(KEY_ADDRESS));
         }
     }
 
@@ -122,39 +127,38 @@
                 PayOrderFragment payOrderFragment = (PayOrderFragment) getActivity().getSupportFragmentManager()
                         .findFragmentByTag("PayOrderFragment");
                 //接收人
-                if (TextUtils.isEmpty(receiverNameInput.getText())) {
-                    showToastShort(StringUtils.getString(R.string.pay_please_input_recipient_name));
+                String name = readRequired(receiverNameInput, R.string.pay_please_input_recipient_name);
+                if (name == null) {
                     return;
                 }
                 // Each value is stored as soon as it passes its check, so an early return on a
                 // later field leaves the earlier values in addressData; the next confirm
                 // overwrites them.
-                addressData.putString("name", receiverNameInput.getText().toString());
+                addressData.putString(KEY_NAME, name);
                 //接收人联系方式
-                if (TextUtils.isEmpty(phoneInput.getText())) {
-                    showToastShort(StringUtils.getString(R.string.pay_please_input_recipient_contact_info));
-                    return;
-                } else {
-                    // The phone is checked for non-empty first and only then against
-                    // StringUtils.matchesPattern, so the two cases show different toasts.
-                    if (!StringUtils.matchesPattern(phoneInput.getText().toString())) {
-                        showToastShort(StringUtils.getString(R.string.pay_please_input_correct_contact_info));
-                        return;
-                    }
-                }
-                addressData.putString("mobile", phoneInput.getText().toString());
+                String mobile = readRequired(phoneInput, R.string.pay_please_input_recipient_contact_info);
+                if (mobile == null) {
+                    return;
+                }
+                // The phone is checked for non-empty first and only then against
+                // StringUtils.matchesPattern, so the two cases show different toasts.
+                if (!StringUtils.matchesPattern(mobile)) {
+                    showToastShort(StringUtils.getString(R.string.pay_please_input_correct_contact_info));
+                    return;
+                }
+                addressData.putString(KEY_MOBILE, mobile);
                 //接收人地区
-                if (TextUtils.isEmpty(areaText.getText())) {
-                    showToastShort(StringUtils.getString(R.string.pay_please_input_recipient_area));
-                    return;
-                }
-                addressData.putString("addressLocal", areaText.getText().toString());
+                String addressLocal = readRequired(areaText, R.string.pay_please_input_recipient_area);
+                if (addressLocal == null) {
+                    return;
+                }
+                addressData.putString(KEY_ADDRESS_LOCAL, addressLocal);
                 //接收人详细地址
-                if (TextUtils.isEmpty(detailInput.getText())) {
-                    showToastShort(StringUtils.getString(R.string.pay_please_input_recipient_address));
-                    return;
-                }
-                addressData.putString("address", detailInput.getText().toString());
+                String address = readRequired(detailInput, R.string.pay_please_input_recipient_address);
+                if (address == null) {
+                    return;
+                }
+                addressData.putString(KEY_ADDRESS, address);
                 //传递到上一级
                 payOrderFragment.setReceiverInfo(addressData);
                 onBackPressed();
@@ -168,6 +172,19 @@
     }
 
     /**
+     * Returns the text of the given view, or shows the toast for messageRes and returns null when
+     * the text is empty.
+     */
+    private String readRequired(TextView view, int messageRes) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            showToastShort(StringUtils.getString(messageRes));
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
      * EventBus calls this on the main thread for every AreaSelectedEvent posted while the fragment
      * is registered. For province "A", city "B" and area "C" the text becomes "A B C". The event
      * ids are narrowed to int before they are stored.
